When the controller holds a service level or tuning control metric that is no longer among the selectable metrics, the panel shows some other metric in that box as if it were the current setting. Writing the panel back then silently replaces the controller's metric with one nobody chose. The panel should show plainly that nothing valid is selected, and should leave the controller's metric alone until the user picks another. Initialize should not go ahead while a box that offers metrics has none chosen; it should say which choices are missing and change nothing.

The trouble starts where getDataFromBean restores the three combo boxes. It asks the controller for its current metric and, when there is one, passes the name to setSelectedItem. A non-editable JComboBox ignores an item it does not contain, as the comment there already says. The box has just been given a new DefaultComboBoxModel, and such a model starts with its first entry selected when the list is not empty. A name that is missing from the list therefore leaves the first entry showing, and it looks exactly like a genuine setting.

The second half of the problem is in setDataOnBean. It checks only that the vector is not empty and then uses the selected index to fetch a metric and hand it to the controller. It cannot tell a first entry the user picked from one that is there by default. The customizer calls getDataFromBean from setObject and setDataOnBean from updateObject, so opening the customizer and accepting it without touching anything is enough to swap the metric.

Take a service level list of CPU and Queue, and a controller whose metric A is named ResponseTime. Today setSelectedItem("ResponseTime") does nothing, the System1 box shows CPU, getSelectedIndex returns 0, and the controller ends up with CPU. With the new lines, indexOf("ResponseTime") on the names gives -1, setSelectedIndex(-1) clears the box, and setDataOnBean skips the call for metric A. If metric A is Queue instead, indexOf gives 1, the box shows Queue and Queue is written back, which is also what happens today.

I look the name up with getMetricNames and indexOf because those are the same names, in the same order, that fill the box. The result is either a valid position or -1, and setSelectedIndex accepts -1 as "no selection". That lets me use a state the combo box already has, without a separate flag for each box that would have to be reset whenever the user picks something. Once the user chooses an entry, the index stops being negative and the normal write path applies again.

The tempting alternative is to add the missing name to the list so the user can still read it. I decide against that, because setDataOnBean relies on box entries and vector elements sharing positions. An extra entry would have no matching element unless I also put the metric into the vector, and that vector comes from the controller's selected metrics and may well be its own live list. Making the boxes editable is worse, since it would allow names that match no metric at all.

In setDataOnBean I keep the outer size checks as they are, so an empty vector still leaves the controller's metrics unchanged. Inside them, each metric now has its own test on the index. This matters for the two service levels, because they share one vector but can differ: A may be missing while B is found, and B must still be written. The tests are also necessary for a plainer reason. Now that a box can be blank while its vector has elements, elementAt(-1) would throw an ArrayIndexOutOfBoundsException out of updateObject.

Initialize needs its own answer. Keeping an unavailable metric is the right thing for a plain write back, but initializing is a deliberate step that should run on metrics the user can see on the panel. So the handler checks the boxes first and, if any is blank, shows a warning naming them and returns. In the example above the message reads "Select a metric for: System1 Service Level". The check sits before the try block, so neither the rule set name nor any metric has been written and init has not run when the warning appears.

That check looks only at boxes that contain entries. A box with an empty list also has no selection, but the user has nothing to choose from there, and today Initialize goes ahead in that case without touching the metric. Blocking it would turn a working situation into a dead end. The item count test keeps that path open, and any error from init still reaches the existing error dialog.

A controller with no metric set yet is a separate case, and I leave it alone. The null checks in getDataFromBean stay, so the box keeps its default first entry and that entry is written back as it is now. There is no earlier choice to lose there. The comments about name selection, about the vector index and about what Initialize runs all have to change, since each would otherwise describe the old behaviour.

Tests should pin down four things. A metric missing from a non-empty list gives a selected index of -1 and survives setDataOnBean unchanged. A missing A does not stop a valid B from being written. Picking an entry in a blank box and writing back stores that entry. Finally, Initialize with a blank box that has entries does not reach init, while a box with an empty list does not hold it up. The last one needs some way to handle the modal dialog, so checking the label text it is built from is probably the easier route.

@@ -2,7 +2,9 @@
  * Builds the controller tab: a rule set file field with a browse button, two service level combo
  * boxes, a tuning control combo box and an Initialize button. getDataFromBean fills these widgets
  * from the controller, and setDataOnBean writes them back. Each combo box selection maps to the
- * metric object at the same position in the cached metric vectors. Initialize runs setDataOnBean,
+ * metric object at the same position in the cached metric vectors. A box is left blank when the
+ * controller's metric is not in its list, and a blank box leaves that metric alone. Initialize
+ * stops and asks for a choice while a box with entries is blank. Otherwise it runs setDataOnBean,
  * the controller's init and getDataFromBean in that order, so the widgets show whatever init
  * changed. The customizer's working directory is used both for browsing and for expanding the
  * default rule set name.
@@ -121,21 +123,21 @@
 
 	// Now set the combo boxes in case the service level or tuning control is re-opened...
 	AutotuneServiceLevelMetric aServiceLevel = myAgent.getServiceLevelMetricA();
-	// Selection is made by name. A name that is not in the list leaves the current entry selected,
-	// because a non-editable JComboBox ignores items it does not contain.
+	// Selection is made by name. A name that is not in the list gives index -1, which clears the
+	// box, so the default first entry is not mistaken for the controller's metric.
 	if ( aServiceLevel != null )
 	{
-	  myServiceLevelAComboBox.setSelectedItem(aServiceLevel.getName());
+	  myServiceLevelAComboBox.setSelectedIndex(getMetricNames(myServiceLevelVector).indexOf(aServiceLevel.getName()));
 	}
 	aServiceLevel = myAgent.getServiceLevelMetricB();
 	if ( aServiceLevel != null )
 	{
-	  myServiceLevelBComboBox.setSelectedItem(aServiceLevel.getName());
+	  myServiceLevelBComboBox.setSelectedIndex(getMetricNames(myServiceLevelVector).indexOf(aServiceLevel.getName()));
 	}
 	AutotuneTuningControlMetric aTuningControl = myAgent.getLoadBalanceTuningControlMetric();
 	if ( aTuningControl != null )
 	{
-	  myTuningControlComboBox.setSelectedItem(aTuningControl.getName());
+	  myTuningControlComboBox.setSelectedIndex(getMetricNames(myTuningControlVector).indexOf(aTuningControl.getName()));
 	}
   }
 
@@ -146,15 +148,24 @@
   public void setDataOnBean()
   {
 	myAgent.setRuleSetFileName(myFuzzyRuleSetTextField.getText().trim());
-	// An empty vector skips the update and leaves the bean's metrics unchanged. Otherwise the
-	// selected index is used directly as a vector index, for example index 2 picks the third
-	// metric from getServiceLevelMetrics.
+	// An empty vector or a blank box skips the update and leaves the bean's metric unchanged.
+	// Otherwise the selected index is used directly as a vector index, for example index 2 picks
+	// the third metric from getServiceLevelMetrics.
 	if ( myServiceLevelVector.size() > 0 ) {
-	  myAgent.setServiceLevelMetricA((AutotuneServiceLevelMetric)myServiceLevelVector.elementAt(myServiceLevelAComboBox.getSelectedIndex()));
-	  myAgent.setServiceLevelMetricB((AutotuneServiceLevelMetric)myServiceLevelVector.elementAt(myServiceLevelBComboBox.getSelectedIndex()));
+	  int indexA = myServiceLevelAComboBox.getSelectedIndex();
+	  if ( indexA >= 0 ) {
+	    myAgent.setServiceLevelMetricA((AutotuneServiceLevelMetric)myServiceLevelVector.elementAt(indexA));
+	  }
+	  int indexB = myServiceLevelBComboBox.getSelectedIndex();
+	  if ( indexB >= 0 ) {
+	    myAgent.setServiceLevelMetricB((AutotuneServiceLevelMetric)myServiceLevelVector.elementAt(indexB));
+	  }
 	}
 	if ( myTuningControlVector.size() > 0 ) {
-	  myAgent.setLoadBalanceTuningControlMetric((AutotuneTuningControlMetric)myTuningControlVector.elementAt(myTuningControlComboBox.getSelectedIndex()));
+	  int index = myTuningControlComboBox.getSelectedIndex();
+	  if ( index >= 0 ) {
+	    myAgent.setLoadBalanceTuningControlMetric((AutotuneTuningControlMetric)myTuningControlVector.elementAt(index));
+	  }
 	}
   }
 
@@ -172,6 +183,29 @@
       nameVector.addElement(((AutotuneMetric)aMetricVector.elementAt(i)).getName());
     }
 	return nameVector;
+  }
+
+  /**
+    * Get the labels of the combo boxes that offer metrics but have none selected.
+    * 
+    * @return Comma separated labels, empty if no choice is missing.
+    */
+  private String getUnselectedMetricLabels()
+  {
+    JComboBox[] boxes = { myServiceLevelAComboBox, myServiceLevelBComboBox, myTuningControlComboBox };
+    String[] labels = { "System1 Service Level", "System2 Service Level", "Tuning Control" };
+    StringBuffer missing = new StringBuffer();
+    for (int i=0; i < boxes.length; i++)
+    {
+      // A box without entries is not reported, because there is nothing to choose from.
+      if ( boxes[i].getItemCount() > 0 && boxes[i].getSelectedIndex() < 0 )
+      {
+        if ( missing.length() > 0 )
+          missing.append(", ");
+        missing.append(labels[i]);
+      }
+    }
+    return missing.toString();
   }
 
   public void addNotify()
@@ -257,6 +291,12 @@
 
   private void InitializeRuleSetButton_actionPerformed(ActionEvent e)
   {
+      // Checked before anything is written, so a missing choice leaves the controller untouched.
+      String missing = getUnselectedMetricLabels();
+      if ( missing.length() > 0 ) {
+			JOptionPane.showMessageDialog(this, "Select a metric for: " + missing, "Metric Not Selected", JOptionPane.WARNING_MESSAGE);
+			return;
+      }
       try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// The widget values are written before init so init sees them, and read back
